The settings tests only drag the vibration bar exactly from its start to its end. Nothing checks what happens when a drag overshoots either end, or that Cancel also discards a vibration change. Out-of-range drags should stop at the bar's limits and leave the stored value untouched.

Today the vibration bar is driven in one test only. The `touch` helper sends a down at x=0 and a move and up at `bar.getWidth()`, and the test then expects progress 3. That is the happy path: the finger never leaves the bar. A real user's drag often ends beyond the right edge or to the left of the bar. Nothing pins down that such a drag stays inside the bar's range. `cancelDropsChanges` covers the pad count and the hide-edit switch, but not vibration. So a vibration value that leaked past Cancel would go unnoticed.

I want a separate test rather than more steps inside the existing Save test. The Save test restarts the activity, checks the whole saved layout, and ends by reading the stored values back in the dialog. Mixing clamping checks into it would blur which behaviour failed. The new test opens the dialog and records the bar's starting progress. It drags to twice the bar's width and expects 3, the same maximum the Save test already relies on. Then it drags from the right edge to minus the width and expects 0, which is probably the bar's minimum since the dialog sets no other one. Finally it cancels, reopens the dialog, and expects the starting progress back.

Here are two example inputs. A move to x = 2 × width must read back 3, not something larger. A move to x = -width must read back 0, not a negative number. After Cancel, the reopened bar must show whatever it showed before the drags. I compare against the recorded value rather than hard-coding a default, because the default vibration level is not fixed anywhere in this test.

The existing `touch` helper already takes a float x and idles after each event, so negative and oversized positions need no new helper. The file's header comment lists what the tests cover, so it gets one sentence for the new check to stay accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * helper opens the dialog from the main screen's settings button. Values are set through the
  * dialog's spinners, switch rows and vibration bar, then checked on the re-created screen and
  * again after a fresh start. A second check opens the dialog again and reads the stored values
- * back.
+ * back. Drags that run past either end of the vibration bar are checked to stop at its limits
+ * and to be dropped by Cancel.
  */
 package com.weltenix.midicontroller.dialogs;
 
@@ -93,6 +94,28 @@
         assertTrue(!((CompoundButton) dialog.findViewById(R.id.hide_edit)).isChecked());
     }
 
+    /** Drags past either end of the vibration bar stop at its limits, and Cancel drops them. */
+    @Test
+    public void vibrationDragsPastTheBarEndsAreClamped() {
+        start();
+        Dialog dialog = openSettings();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.vibrate);
+        int before = bar.getProgress();
+        // Ending the drag at twice the bar's width still gives the maximum, not a value past it.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 2f * bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, 2f * bar.getWidth());
+        assertEquals(3, bar.getProgress());
+        // Ending it left of the bar gives the minimum, not a negative value.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, -bar.getWidth());
+        assertEquals(0, bar.getProgress());
+        tap(dialog.findViewById(R.id.cancel));
+        dialog = openSettings();
+        assertEquals(before, ((SeekBar) dialog.findViewById(R.id.vibrate)).getProgress());
+    }
+
     /** The help link opens the settings help; developer settings opens its screen, or says it cannot. */
     @Test
     public void linksStartTheirIntents() {
